The check-in summary can show the wrong badge codes for a person. Someone checked into two groups at once has every code collected twice. A guest without a positive uid who has the same full name as a member can have their code filed under that member and get no codes entry of their own. These codes are what people read off the screen, so they must be right. Each person, under the rule already used to match check-ins, should have their own entry with each different code listed once. Who is displayed should not change.

The summary is built by two nested loops. For each stored check-in, called user, the code walks all of checkedInFamilies and acts on every returned entry that matches. Each match can do two things: record a badge code in peopleCode, and add the user to duplicatePeopleList when the groups agree. The two lists have different needs, but they are filled from the same innermost block, and that is where the trouble starts.

The first problem is repetition. The match condition compares people and ignores groups, so a person who is stored once per group matches all of their returned entries on every pass of the outer loop. The branch that appends never asks whether the code is already present. The number of collected codes is therefore the number of stored check-ins for that person multiplied by the number of returned entries.

Take uid 7 stored for group 10 and again for group 11, with returned entries carrying code A1 for group 10 and B2 for group 11. The first pass creates an entry with A1 and appends B2. The second pass finds that entry and appends both codes again, which leaves [A1, B2, A1, B2]. The existing comment promises [A1, B2] when uid 7 is returned twice, and that only holds when the person is stored once.

The same multiplication applies offline. According to the comment at the top, failed feeds the stored check-ins through this same method, so the stored list is compared with itself. A person stored twice then matches two entries on each of two passes and collects four codes. Whatever I do has to hold for that path as well, without treating it as a special case.

The second problem is identity. The match condition requires equal uids in all cases, and also equal first and last names when the uid is zero or negative. The lookup inside peopleCode follows another rule: for a checkedInFamily without a positive uid it compares names only and never looks at the uid of the entry it finds. A guest can therefore land on an entry that belongs to a member with a real profile.

Suppose Amy Lee with uid 7 is stored first and a guest, also Amy Lee, with uid 0 is stored second. The returned codes are A1 for the member and C3 for the guest. The member gets an entry with A1. The guest's lookup by name then finds the member's entry and appends C3 to it, so the member holds [A1, C3] and the guest has no entry. If the guest is stored first, the member's lookup by uid finds nothing and both get their own entry, so the result depends on storage order.

The people list does not have this flaw. Its hasPerson check uses the same rule as the match condition, so both Amy Lees are displayed in either order. The right rule is therefore already in the method, written out twice, and the codes lookup is the place that departs from it. I want that rule to exist once, as a small predicate called isSamePerson, and to use it for matching, for codes and for displayed people.

The smallest repair would be a contains check before each append, plus a uid comparison in the lookup by name. That would fix the results, but it would leave two nearly identical branches and several hand-written versions of the identity rule, which is how the mismatch could arise. Keying a map by uid or name would shorten the lookup, but it needs a composite key and adds another form of the same rule. Reshaping the loop body is clearer and no longer.

Inside the outer loop I first take all returned entries that belong to the user. If there are any, and peopleCode has no entry for that person yet, I add one with all of their codes at once. A later stored check-in for the same person finds the entry and skips the step. Nothing is lost by skipping, because the first pass already considers every returned entry for that person and the group plays no part in collecting codes.

For the uid 7 example, the first pass now yields [A1, B2] and the second adds nothing. For the two Amy Lees, uid 7 gets [A1] and uid 0 gets [C3], whichever is stored first. I also apply distinct to the codes, because two returned entries can carry the same code. With A1 returned for both groups, the list becomes [A1], and reading the same code twice helps nobody. The distinct function keeps the order of first occurrence, so the codes still appear in the order in which they are returned.

The displayed people must stay as they are. Today a user is added when at least one matching entry has the same groupId and no equal person is in duplicatePeopleList yet. Asking whether any of the matches has that groupId, and then whether none of the listed people is the same person, gives the same outcome. The added object is still the stored user and the order is still that of the stored check-ins, so sortCheckedInPeople receives the same input as before.

One more result changes for guests. Two guests with the same full name but different uids, such as 0 and -1, are merged into one codes entry today, although the people list treats them as two. They now get separate entries. That follows from using one rule everywhere and seems right, since the match condition already keeps them apart. Two guests who share both uid and full name remain indistinguishable, and their codes still end up together.

The shape of PeopleCodes has to stay, because CheckInCompleteRecyclerViewAdapter takes a list of it in its constructor. The person in each entry is still the first returned match, and codes is still a mutable list. What remains to be checked is how the adapter finds the entry for a guest: if it searches by name alone, it could still pick the member's entry. The choice between a shared code and codes per person probably depends only on the code values, and the set of collected values is unchanged, so I expect the same decision there.

Several comments need to follow. The one on PeopleCodes says that several groups lead to several entries in codes, which is no longer true when the codes are equal. The comment on wasSuccessfulCheckedInFamily should point to the shared rule instead of restating it. A test should pin down uid 7 stored and returned twice with different codes, the same case with equal codes, both storage orders of the two Amy Lees, and a matching person whose groupId differs, who keeps a codes entry but is not displayed.

@@ -4,7 +4,8 @@
  * their badge codes. onCreate wires the close and check-in-more buttons, applies theme colours and
  * starts the request, whose callback sends Success to wasSuccessfulCheckedInFamily and Error to
  * failed. When the device is offline, failed feeds the stored check-ins through the same method.
- * wasSuccessfulCheckedInFamily groups codes per person, orders the people with sortCheckedInPeople
+ * wasSuccessfulCheckedInFamily collects the distinct codes of each person, with isSamePerson
+ * deciding which entries belong together, then orders the people with sortCheckedInPeople
  * (which may set loggedInUser), and uses hasOnlyOneBadgeCode to pick between one shared badge code
  * and codes listed per person.
  */
@@ -140,15 +141,17 @@
     private fun loading() {}
 
     /**
-     * One person with every badge code found for them; someone checked into several groups ends up
-     * with several entries in codes.
+     * One person with every distinct badge code found for them, each listed once; someone checked
+     * into several groups has several entries in codes only when those check-ins carry different
+     * codes.
      */
     data class PeopleCodes(val person: CheckedInFamilyMember, val codes: MutableList<String>)
 
     /**
-     * For each stored check-in and each returned entry, a match needs equal uids, plus equal first
-     * and last names when the uid is zero or negative. Matches feed two lists: peopleCode (codes
-     * per person) and duplicatePeopleList (the people displayed and counted in the title).
+     * Each stored check-in is matched against the returned entries with isSamePerson. The matches
+     * feed two lists: peopleCode (the distinct codes of each person, collected once even when the
+     * person is stored for several groups) and duplicatePeopleList (the people displayed and
+     * counted in the title).
      */
     private fun wasSuccessfulCheckedInFamily(checkedInFamilies: List<CheckedInFamilyMember>) {
         val peopleCode = mutableListOf<PeopleCodes>()
@@ -157,64 +160,24 @@
         val userSelectedFamilyMembers =  CheckedinManager.getStoredCheckins()
 
         userSelectedFamilyMembers?.checkins?.forEach { user ->
-            checkedInFamilies.forEach { checkedInFamily ->
-                if ((user.uid == checkedInFamily.uid && user.uid > 0) ||
-                    (user.uid == checkedInFamily.uid && user.uid <= 0 && checkedInFamily.firstName == user.firstName && checkedInFamily.lastName == user.lastName)) {
-
-                    // Grouping key is the uid when positive, otherwise the full name; the first
-                    // match creates an entry and later matches append. Example: uid 7 returned
-                    // twice with codes A1 and B2 gives one PeopleCodes holding [A1, B2].
-                    if (checkedInFamily.uid > 0) {
-                        // Proper check for people that can be checked in multiple times. Use the UID.
-
-                        if(peopleCode.filter { it.person.uid == checkedInFamily.uid }.firstOrNull() == null) {
-                            peopleCode.add(
-                                PeopleCodes(
-                                    person = checkedInFamily,
-                                    codes = mutableListOf(checkedInFamily.code)
-                                )
-                            )
-                        } else {
-                            peopleCode
-                                .filter { it.person.uid == checkedInFamily.uid }
-                                .firstOrNull()
-                                ?.codes
-                                ?.add(checkedInFamily.code)
-                        }
-
-                    } else {
-
-                        // Match by first and last name for people without a UID.
-
-                        if(peopleCode
-                                .filter { it.person.firstName == checkedInFamily.firstName && it.person.lastName == checkedInFamily.lastName }
-                                .firstOrNull() == null) {
-                            peopleCode.add(
-                                PeopleCodes(
-                                    person = checkedInFamily,
-                                    codes = mutableListOf(checkedInFamily.code)
-                                )
-                            )
-                        } else {
-                            peopleCode
-                                .filter { it.person.firstName == checkedInFamily.firstName && it.person.lastName == checkedInFamily.lastName }
-                                .firstOrNull()
-                                ?.codes
-                                ?.add(checkedInFamily.code)
-                        }
-                    }
-
-                    // Group Check
-                    if (user.group.groupId == checkedInFamily.group.groupId) {
-                        val hasPerson = duplicatePeopleList.any {
-                            (it.uid == user.uid && it.uid > 0) ||
-                                    (it.uid == user.uid && it.uid <= 0 && it.firstName == user.firstName && it.lastName == user.lastName)
-                        }
-                        if(!hasPerson) {
-                            duplicatePeopleList.add(user)
-                        }
-                    }
-                }
+            val matches = checkedInFamilies.filter { isSamePerson(user, it) }
+
+            // The first stored check-in of a person collects all their codes, so later ones for
+            // other groups add nothing. Example: uid 7 stored twice and returned twice with codes
+            // A1 and B2 gives one PeopleCodes holding [A1, B2].
+            if (matches.isNotEmpty() && peopleCode.none { isSamePerson(it.person, user) }) {
+                peopleCode.add(
+                    PeopleCodes(
+                        person = matches.first(),
+                        codes = matches.map { it.code }.distinct().toMutableList()
+                    )
+                )
+            }
+
+            // Group Check
+            val hasMatchingGroup = matches.any { it.group.groupId == user.group.groupId }
+            if (hasMatchingGroup && duplicatePeopleList.none { isSamePerson(it, user) }) {
+                duplicatePeopleList.add(user)
             }
         }
 
@@ -319,6 +282,16 @@
         return  true
     }
 
+    /**
+     * The one rule for telling people apart: uids must be equal, and when the uid is zero or
+     * negative the first and last names must be equal too. A guest is therefore never taken for a
+     * member who has the same name.
+     */
+    private fun isSamePerson(first: CheckedInFamilyMember, second: CheckedInFamilyMember): Boolean {
+        return first.uid == second.uid &&
+                (first.uid > 0 || (first.firstName == second.firstName && first.lastName == second.lastName))
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
     }
